Reading objects back from the qq_clue store does not give callers their own types. Whatever is stored with setObject3 comes back from getObject3 in Gson's generic form: maps, lists and doubles. A caller that expects its own class gets a ClassCastException where the result is assigned. Callers need a way to read a stored object as a named class or as a full parameterized type, with simple forms for lists and string-keyed maps of a given element class. The existing two-argument read and write must keep working exactly as they do now.

Every typed accessor in this class goes through getQqClueStorage. The object pair, getObject3 and setObject3, wraps Gson in a TypeTokenSerializer that the store uses to turn values into strings and back. The primitive, string, set and byte accessors are plain pass-throughs and have no problem. The object pair does.

Both object methods build their token as new TypeToken<T>() {} inside a generic static method. The anonymous subclass records the type it was declared with, and here that is the method's own type variable T, not whatever the caller had in mind. When deserializeFromString passes typeToken.getType() to fromJson, Gson gets a type variable with no bound beyond Object. It can only treat the target as Object. So a stored JSON object comes back as a map, a JSON array as a list, and every number as a double. The call site then does an unchecked cast to the caller's expected type, which is where a ClassCastException appears.

Writing does not suffer the same way. serializeAsString calls toJson(t) without the token, so Gson uses the value's runtime class and writes the fields that are really there. The stored string is therefore fine; only the read side has lost its target type. This asymmetry shapes the fix. Nothing about how values are written has to change, and the stored format stays exactly as it is. That matters because saved data already sits in the store in this form.

Here is a concrete case. A class with one int field id is stored through setObject3, so the store holds {"id":3}. Today getObject3(context, key) returns a map holding id mapped to 3.0. Assigning that to the class throws. With a read that names the class, the same string becomes an instance whose id is 3. A second case is a list of two such objects, stored as [{"id":1},{"id":2}]. Today it reads back as a list of two maps. With a list read that names the element class, it becomes a list of two instances with ids 1 and 2.

I keep getObject3(Context, String) exactly as it is. CipAdapter forwards to it, and its callers get the generic form today. Changing what it returns would alter their results, so it stays, and only its comment changes to say plainly what it yields and where to go instead. The fix is new overloads. getObject3(Context, String, Class<T>) covers the common case. getObject3(Context, String, Type) covers parameterized types that a caller builds from a TypeToken subclass written with concrete arguments. The Class form only forwards to the Type form through a cast to Type, so both share one path to the store.

The code suggests another route: keep the anonymous-token pattern and ask callers to subclass TypeToken themselves. That does not work through these helpers. Any token created inside a generic helper carries only the helper's type variable. The concrete type has to come in from outside as a value. That is why the new overloads take a Class or a Type. It is also why the serializer needs a way to be built from a plain Type rather than from an anonymous subclass.

For that I give TypeTokenSerializer a static factory, forType(Type), which wraps TypeToken.get(type). TypeToken.get returns a wildcard token, so the factory casts it to TypeToken<T> under a suppressed unchecked warning. The caller chooses T, and Gson produces whatever type was passed, so the two must agree. The factory's comment says so. The existing public constructor stays as it is, because the two-argument methods still use it.

For lists and maps I add getList3 and getMap3. They build the parameterized type with TypeToken.getParameterized, as List of the element class and as Map from String to the value class, and then call the Type overload. That overload is chosen because the argument is a Type rather than a Class. Maps are keyed by String because JSON object member names are strings, and that is what Gson produces for them without any extra setup. I do not add matching writers for these shapes. setObject3 already writes a list or map correctly: for an element declared as Object, Gson serializes each element by its runtime class.

Error handling follows the existing pattern. deserializeFromString already catches any exception and returns null. With a concrete target there are more ways to fail, for example a stored array read as an object, or a string where an int field is expected. Those now land in the same catch and read back as null, as a malformed entry does today. I extend that comment to name the shape mismatch. The serializeAsString comment also gains a sentence saying that it writes with the value's runtime class regardless of the token. That is the property that lets values written through the old setObject3 be read through the new typed overloads.

Edge cases. A null Type or Class passed to the new overloads reaches TypeToken.get and throws a NullPointerException after the store instance is fetched but before its getObject is called. That is a programming error, so I let it surface rather than turning it into a null read. A missing key behaves as it does today for getObject3, since the store's getObject handles absence itself, probably without consulting the converter. A Type that still contains a type variable just reproduces today's generic behaviour, and that is the caller's responsibility. Calling the overloads with a bare null literal would pick the Class overload at compile time, since Class is more specific than Type. No existing caller does that, because every existing call uses two or three arguments of the old shapes.

The new overloads do not shadow existing calls. getObject3(context, key) keeps its two-argument form. setObject3(context, key, value) is unchanged. Java picks the Class overload over the Type overload for class literals because Class is more specific. Every line in CipAdapter and DexLoadTracker compiles against the same signatures and returns the same values as before.

The imports gain java.lang.reflect.Type, java.util.List and java.util.Map. Type is for the overload and factory parameters; List and Map are for the return types of the new readers. The file header also changes. It currently says only that objects are stored as strings through the shared Gson instance. It now adds that they can be read back either in generic form or as a named concrete type, including lists and string-keyed maps. The serializer's class comment likewise says that a token built inside a generic method carries only a type variable and that forType exists for concrete types.

A test should pin down several things. A value written with setObject3 and read with the Class overload comes back as an instance of that class with its fields intact. The same value read with the two-argument getObject3 still comes back as a map, which guards the old behaviour. getList3 on a stored array of objects returns a list whose elements are of the element class and not maps. getMap3 on a stored object returns values of the value class. A stored string whose shape does not match the requested type reads back as null instead of throwing. That last check confirms the widened catch and shows that a bad entry cannot crash the caller.

This stays within the class's own job of typed access to the qq_clue store. It does not touch the hades or wifi-channel accessors, which return raw storage instances, or remove2, or any primitive accessor. Only the object read path gains a way to name its target type.

@@ -3,7 +3,9 @@
  * CIPStorageCenter.instance on every call, plus accessors for stores named hades and
  * pin-boss-wifi-channel. Each getter passes its default value to the store, and each setter
  * returns the store's boolean result unchanged. Objects are stored as strings by
- * TypeTokenSerializer, which converts them with the single shared Gson instance.
+ * TypeTokenSerializer, which converts them with the single shared Gson instance. Objects can be
+ * read back either in Gson's generic form or, when the caller names a class or a full Type, as
+ * that concrete type, including lists and string-keyed maps of a given element class.
  */
 package com.meituan.android.qqclue.baselib;
 
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StorageUtils {
@@ -102,7 +107,10 @@
 
     /**
      * A new TypeTokenSerializer wrapping an anonymous TypeToken is created on each call and passed
-     * to the store together with the key.
+     * to the store together with the key. Because T is erased, that token holds only the type
+     * variable, so Gson has no concrete target: JSON objects come back as maps, arrays as lists
+     * and numbers as doubles. Callers that need their own class should use one of the overloads
+     * that take a Class or a Type.
      */
     public static <T> T getObject3(Context context, String key) {
         return getQqClueStorage(context).getObject(key, new TypeTokenSerializer<T>(new TypeToken<T>() {
@@ -110,14 +118,49 @@
     }
 
     /**
+     * Reads the value stored under key and converts it to the given class with the shared Gson
+     * instance. A stored string that cannot be parsed as that class reads back as null.
+     */
+    public static <T> T getObject3(Context context, String key, Class<T> type) {
+        return getObject3(context, key, (Type) type);
+    }
+
+    /**
+     * Reads the value stored under key and converts it to the given type, which may be
+     * parameterized, for example a type obtained from a TypeToken subclass written with concrete
+     * arguments. A stored string that cannot be parsed as that type reads back as null.
+     */
+    public static <T> T getObject3(Context context, String key, Type type) {
+        return getQqClueStorage(context).getObject(key, TypeTokenSerializer.<T>forType(type));
+    }
+
+    /**
      * Mirrors getObject3: the value and a newly built serializer are handed to setObject, and its
-     * boolean result is returned.
+     * boolean result is returned. The serializer writes with the value's runtime class, so a value
+     * stored here can be read back as its own type through the getObject3 overloads that take a
+     * Class or a Type, or through getList3 and getMap3.
      */
     public static <T> boolean setObject3(Context context, String key, T value) {
         return getQqClueStorage(context).setObject(key, value, new TypeTokenSerializer<T>(new TypeToken<T>() {
         }));
     }
 
+    /**
+     * Reads a JSON array stored under key as a list whose elements are converted to elementType.
+     * A stored string that is not such an array reads back as null.
+     */
+    public static <E> List<E> getList3(Context context, String key, Class<E> elementType) {
+        return getObject3(context, key, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
+    /**
+     * Reads a JSON object stored under key as a map from its member names to values converted to
+     * valueType. A stored string that is not such an object reads back as null.
+     */
+    public static <V> Map<String, V> getMap3(Context context, String key, Class<V> valueType) {
+        return getObject3(context, key, TypeToken.getParameterized(Map.class, String.class, valueType).getType());
+    }
+
     public static byte[] getBytes3(Context context, String key, byte[] defaultValue) {
         return getQqClueStorage(context).getBytes(key, defaultValue);
     }
@@ -137,7 +180,9 @@
 
     /**
      * Adapts Gson to the store's ObjectStringConverter interface and holds the TypeToken whose
-     * getType supplies the target type when reading.
+     * getType supplies the target type when reading. A token built from an anonymous subclass
+     * inside a generic method carries only a type variable; forType builds one from a concrete
+     * Type instead, which is what the typed readers use.
      */
     public static final class TypeTokenSerializer<T> implements ObjectStringConverter<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,10 +192,20 @@
             this.typeToken = typeToken;
         }
 
+        /**
+         * Builds a serializer whose token wraps the given type as is. The caller chooses T, while
+         * Gson produces whatever type is passed, so T must match it.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> TypeTokenSerializer<T> forType(Type type) {
+            return new TypeTokenSerializer<T>((TypeToken<T>) TypeToken.get(type));
+        }
+
         @Override
         public T deserializeFromString(String s) {
-            // Any exception during parsing, such as malformed JSON, yields null instead of
-            // propagating, so a bad entry reads back as null.
+            // Any exception during parsing, such as malformed JSON or JSON whose shape does not
+            // fit the requested type, yields null instead of propagating, so a bad entry reads
+            // back as null.
             try {
                 return getGson().fromJson(s, typeToken.getType());
             } catch (Exception e) {
@@ -160,7 +215,9 @@
 
         @Override
         public String serializeAsString(T t) {
-            // Serialization has no try block, so a Gson failure here reaches the caller.
+            // Serialization has no try block, so a Gson failure here reaches the caller. It uses
+            // the value's runtime class rather than the token, so the written form does not
+            // depend on how the serializer was built.
             return getGson().toJson(t);
         }
     }
